The process manager's three port settings (local, remote and request) accept any Integer at all, so a negative number or one above 65535 is stored without complaint. The bad value only shows up later, when something tries to use it. Each port setter should refuse a value outside the valid TCP port range and say which port was wrong. Callers should be able to check a value before setting it. It should also be possible to set all three ports together so that a single bad value leaves none of them changed.

Today each port setter hands its argument straight to `addAttribute` under its own cdm key. `setAttributeLocalPort`, `setAttributeRemotePort` and `setAttributeRequestPort` are one-line pass-throughs. The javadoc on the port constants says so openly: nothing limits a port to a valid range. The matching getters cast whatever was stored back to Integer. So a typo or a sign error goes into the attribute store and comes back out unchanged. Whoever later opens a socket or writes the value to configuration is the one who finds the problem, far from where it was made.

A port number is an unsigned 16-bit value, so the natural bounds are 0 and 65535 inclusive. I am keeping 0 in range rather than starting at 1. Some setups use 0 to mean "pick any", and refusing it could break data that is valid today. The bounds become public constants, `MIN_PORT` and `MAX_PORT`, so callers and tests can refer to them instead of repeating the numbers.

Null needs care. The setters pass null to `addAttribute` today, and I don't know what the inherited store does with it. It probably clears or blanks the entry, and some callers may rely on that. So null stays out of the range check and is passed on exactly as before. The check covers only real numbers.

The check goes in a private static `checkPort(key, value)`. It throws `IllegalArgumentException` with a message that contains the cdm key, the bounds and the rejected value. Naming the key matters because the three setters share the same check, and the message should say which port was bad. Next to it, a public static `isValidPort` answers the same question without throwing. A caller that builds a process manager from outside input can then test a value first instead of catching an exception. Static fits because the answer depends only on the number, not on the instance.

Alternatively, I could leave the setters alone and offer only `isValidPort` as an optional helper. That would leave the store open to bad values through the existing entry points, which is exactly the gap the comment admits to. Clamping out-of-range values into the range would be worse: 70000 would silently turn into 65535, a different and equally wrong port. Rejecting the value at the point of entry is the clearest behaviour.

Since the three ports are separate keys, a caller who sets all three one after another can be left half-updated. If the second value is bad, the first is already stored. A combined `setAttributePorts(local, remote, request)` solves that by checking all three before storing any. On failure nothing changes, and on success it writes the same three keys the single setters write. The checks run in local, remote, request order, so when more than one value is bad the exception names the first of them in that order.

Some examples. Today `setAttributeLocalPort(70000)` stores 70000, and `getAttributeLocalPort()` then returns 70000. With the check, the same call throws `IllegalArgumentException` with the text "cdm:LocalPort must be between 0 and 65535, got 70000", and the store keeps its previous value. `setAttributeRequestPort(-1)` is rejected the same way, naming cdm:RequestPort. `setAttributeRemotePort(8080)` behaves exactly as before. `setAttributePorts(8080, 70000, 9000)` throws on cdm:RemotePort and stores none of the three, so the local port does not become 8080. `isValidPort(null)`, `isValidPort(0)` and `isValidPort(65535)` return true, and `isValidPort(65536)` returns false.

The getters, constructors, attribute keys and `createManages` stay as they are. No existing name changes, so code that sets valid ports keeps compiling and working. The only visible difference for existing callers is the new exception on out-of-range values. The comment above the constants currently says nothing limits a port to a valid range, which will no longer be true, so I am rewriting it to describe the check and the null pass-through.

A test should cover both boundaries, 0 and 65535 accepted and -1 and 65536 rejected, for each of the three setters. It should confirm that null is still passed on and that the exception message names the right key. For the combined setter it should show that a bad value in any position leaves all three stored ports as they were before the call.

@@ -23,12 +23,27 @@
 		+"\n\n";
 
 	/**
-	 * The three ports are separate keys, so setting one leaves the other two as they were. Nothing
-	 * here limits a port to a valid range.
+	 * The three ports are separate keys, so setting one leaves the other two as they were. Each
+	 * setter rejects a value outside MIN_PORT to MAX_PORT; null is passed on unchanged.
 	 */
 	public static final String ATTR_LocalPort = "cdm:LocalPort";
 	public static final String ATTR_RemotePort = "cdm:RemotePort";
 	public static final String ATTR_RequestPort = "cdm:RequestPort";
+
+	/**
+	 * Lowest and highest port numbers that the setters accept, inclusive.
+	 */
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether the given value may be stored as one of the ports. A null value counts as
+	 * valid, since the setters pass it on unchanged.
+	 */
+	public static boolean isValidPort(Integer value) {
+		return value == null
+			|| (value.intValue() >= MIN_PORT && value.intValue() <= MAX_PORT);
+	}
 
 	protected IDML_OracleAppProcessManager(String context, String name) {
 		super(context, name);
@@ -50,6 +65,7 @@
 		return (Integer) (super.getAttribute(ATTR_LocalPort)).getValue();
 	}
 	public void setAttributeLocalPort(Integer value) {
+		checkPort(ATTR_LocalPort, value);
 		super.addAttribute(ATTR_LocalPort,value);
 	}
 
@@ -57,6 +73,7 @@
 		return (Integer) (super.getAttribute(ATTR_RemotePort)).getValue();
 	}
 	public void setAttributeRemotePort(Integer value) {
+		checkPort(ATTR_RemotePort, value);
 		super.addAttribute(ATTR_RemotePort,value);
 	}
 
@@ -64,7 +81,21 @@
 		return (Integer) (super.getAttribute(ATTR_RequestPort)).getValue();
 	}
 	public void setAttributeRequestPort(Integer value) {
+		checkPort(ATTR_RequestPort, value);
 		super.addAttribute(ATTR_RequestPort,value);
+	}
+
+	/**
+	 * Sets all three ports at once. Every value is checked before any is stored, so an invalid
+	 * value leaves all three ports as they were.
+	 */
+	public void setAttributePorts(Integer localPort, Integer remotePort, Integer requestPort) {
+		checkPort(ATTR_LocalPort, localPort);
+		checkPort(ATTR_RemotePort, remotePort);
+		checkPort(ATTR_RequestPort, requestPort);
+		super.addAttribute(ATTR_LocalPort,localPort);
+		super.addAttribute(ATTR_RemotePort,remotePort);
+		super.addAttribute(ATTR_RequestPort,requestPort);
 	}
 
 	/**
@@ -75,4 +106,14 @@
 	public IDMLRelationshipManages createManages(IDML_OracleAppDomain end2) {
 		return new IDMLRelationshipManages(this, end2);
 	}
+
+	/**
+	 * Throws if the value is not a valid port, naming the cdm key it was meant for.
+	 */
+	private static void checkPort(String key, Integer value) {
+		if (!isValidPort(value)) {
+			throw new IllegalArgumentException(key + " must be between " + MIN_PORT
+				+ " and " + MAX_PORT + ", got " + value);
+		}
+	}
 }
